The match weather row always writes the rain chance and the humidity as digits followed directly by a percent sign. That is wrong in languages that put a space before the sign, put the sign first, or use a different sign. Both values also follow the process-wide default locale, which can differ from the language the row's string resources are shown in. Both percentages should be written the way the row's displayed language writes them. They should still be rounded to whole numbers as today, and Dutch and English readers should see the same text as before.

The row shows two percentages, `precipitationChance` and `humidity`, and both go through `String.format` with `Locale.getDefault()` and the pattern `"%.0f%%"`. The locale only influences the digit characters there. The `%%` always yields a literal percent sign directly after the number, so the layout of the text is fixed whatever the language is. The comment above the rain chance says as much, since it only credits the locale with choosing the digits.

That fixed layout is the cause of the problem. German and French put a non-breaking space between the number and the sign, Turkish puts the sign in front, and Arabic locale data has a percent sign of its own. A translator cannot correct any of this, because the pattern sits in the Kotlin code and not in a string resource.

There is a second, quieter mismatch. The apparent temperature just above comes from `R.string.temperature_apparent`, and a string resource is resolved against the configuration of the context it is read from. The percentages ask `Locale.getDefault()` instead. When an app language is applied to a context's configuration, those two sources can disagree, and one row could then mix two locales. I want the percentages to use the first locale of the row context's configuration, with `Locale.getDefault()` only as a fallback for an empty locale list.

For the layout of the text, `NumberFormat.getPercentInstance` is the natural tool, because it carries the percent pattern of each locale. The alternative closest to the present code would be to move `"%.0f%%"` into a translatable string. That would need an entry for every language that deviates, and it would leave the correctness of each one to whoever maintains the translations. The platform already has this knowledge, so I prefer to use it.

The trap with a percent formatter is scaling. It expects a fraction and multiplies by 100, while the weather values are already on a scale of 0 to 100. Left alone, it would turn 62.4 into 6240 percent. I could divide each value by 100 first, but that adds a floating-point step just before rounding, which is a poor place for it. `DecimalFormat` has a `multiplier` property, and setting it to 1 makes the formatter print the value as it is given.

`getPercentInstance` is declared to return `NumberFormat`, so reaching `multiplier` needs a cast. In practice the result should be a `DecimalFormat`, but an unchecked cast would crash the row if it ever were not, and skipping the multiplier would print a number a hundred times too large. I therefore use a safe cast, and in the other case I fall back to `String.format` with the same `"%.0f%%"` pattern. The worst outcome is then the layout users see today.

Rounding needs care as well. `String.format` rounds halves up, whereas a `NumberFormat` rounds halves to the nearest even digit by default. A rain chance of 62.5 gives "63%" now and would silently become "62%" with the default mode. I set `RoundingMode.HALF_UP` and a maximum of zero fraction digits explicitly, so that the only intended differences are the placement, spacing and form of the sign, and the source of the locale.

With a value of 62.4, the present lines give "62%" when the default locale is Dutch, and they give the same "62%" for German and Turkish. With the new formatting, Dutch and English still give "62%", German gives "62 %" with a non-breaking space, and Turkish gives "%62". With 62.5, Dutch gives "63%" both before and after.

The two call sites only differ in the value they pass, so one private function in the holder can serve both, and `bind` can determine the locale once at its start. Reading it on each bind, and not once per holder, means that a holder which outlives a configuration change still formats with the current locale. The parameter type is `Number`, because the `%.0f` conversion accepts more than one floating-point type and the function has no reason to favour one of them. The cost is a new formatter for each percentage, which seems acceptable, since `String.format` also sets up its own formatting on every call.

Nothing changes for the code around the row. `MatchDetailAdapter` registers the delegate under `WEATHER` with a lambda, and that keeps working as it is. `tvGrade` still gets `grade.toString()`, because the grade is not a percentage and its presentation is a separate question. The header comment speaks only loosely of locale-aware formatting, so it should now say that the percentages follow the locale of the row's context. The comment about the literal percent sign becomes false and has to go.

A test should bind a row under a Dutch, a German and a Turkish configuration and check both text views. Each case should include 62.4 and 62.5, so that the scale and the rounding are pinned along with the placement of the sign. One case should set the default locale to something other than the context's locale and expect the context's to win. The exact space character depends on the locale data of the platform version, so the test should treat the different non-breaking spaces as equal. It also still has to be checked that the layout leaves room for the slightly wider text.

@@ -1,9 +1,10 @@
 /*
  * Fills a weather row for a match. onBindViewHolder casts the item to a Weather data item, and
  * bind writes each field into the inflated layout. The icon loads asynchronously through Coil's
- * shared image loader. Texts come from string resources and locale-aware formatting, and the
- * rating picks the background color. A Compose attribution is set into the layout's weather view,
- * with link clicks passed to onSourcesClicked.
+ * shared image loader. Texts come from string resources, and the two percentages are written the
+ * way the locale of the row's context writes them. The rating picks the background color. A
+ * Compose attribution is set into the layout's weather view, with link clicks passed to
+ * onSourcesClicked.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -23,6 +25,9 @@
 import nl.dorvania.android.databinding.RecyclerRowMatchWeatherBinding
 import nl.dorvania.android.ui.common.adapter.AdapterItem
 import nl.dorvania.android.ui.common.adapter.DelegateAdapter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 
 class MatchWeatherDelegateAdapter(
@@ -46,6 +51,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MatchDetailAdapter.DataItem.Weather) {
+            val locale = rowLocale()
+
             binding.ivWeatherIcon.run {
                 // enqueue returns at once, and the icon is drawn into this ImageView when the
                 // request completes.
@@ -64,19 +71,9 @@
                 R.string.temperature_apparent,
                 item.weather.temperatureApparent
             )
-            // The value is printed without scaling and rounded to no decimals, e.g. 62.4 becomes
-            // "62%". The %% yields a literal percent sign, and the default locale decides the
-            // digit characters.
-            binding.tvRainChance.text = String.format(
-                Locale.getDefault(),
-                "%.0f%%",
-                item.weather.precipitationChance
-            )
-            binding.tvHumidity.text = String.format(
-                Locale.getDefault(),
-                "%.0f%%",
-                item.weather.humidity
-            )
+            // Both values are already percentages between 0 and 100, not fractions.
+            binding.tvRainChance.text = formatPercentage(locale, item.weather.precipitationChance)
+            binding.tvHumidity.text = formatPercentage(locale, item.weather.humidity)
             binding.tvGrade.text = item.weather.grade.toString()
             binding.clRating.setBackgroundColor(
                 when (item.weather.rating) {
@@ -98,5 +95,29 @@
                 )
             }
         }
+
+        /**
+         * The locale that the string resources of this row are resolved with. It can differ from
+         * the default locale when the app has a language of its own.
+         */
+        private fun rowLocale(): Locale {
+            val configuration = binding.root.context.resources.configuration
+            return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        }
+
+        /**
+         * Writes [value] as a whole percentage in the notation of [locale], e.g. 62.4 becomes
+         * "62%" in Dutch and "%62" in Turkish. Halves are rounded up.
+         */
+        private fun formatPercentage(locale: Locale, value: Number): String {
+            val format = NumberFormat.getPercentInstance(locale) as? DecimalFormat
+                ?: return String.format(locale, "%.0f%%", value.toDouble())
+
+            // A percent format multiplies by 100 by default, but the value is a percentage already.
+            format.multiplier = 1
+            format.maximumFractionDigits = 0
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value.toDouble())
+        }
     }
 }
